The ChannelSettings holder in the connection interface takes any int for its buffer sizes, timeouts, intervals, retry count and port. A negative timeout or an out-of-range port is stored silently and only shows up later, far from the call that set it. Several setters are also named differently from their getters, so a bad value is hard to trace back. Invalid values should be refused at the moment they are set, with a message that names both the setter and the getter that reads the value back. Zero must stay accepted.

ChannelSettings is a plain holder nested in the Connection interface. Each int field starts at 0, and its setter stores whatever it is given. There is no check anywhere in the class, so setConnectTimeout(-1), setReadBufferSize(-4096) or setPort(70000) all succeed, and the matching getter, where there is one, hands the bad value back unchanged. The session code builds one of these objects and fills it in before a link is opened, and the handshake test does the same. Whatever is stored here probably goes on to the socket and timer setup in the platform connection, and that is where a negative value would finally fail.

That failure happens late and in the wrong place. A negative buffer size would most likely fail inside a socket option call with a message about the socket. A negative timeout might be taken as "wait forever" or be rejected by a scheduler. Neither message points back to the settings object or to the setter that stored the value.

The class javadoc already warns that four setters are named differently from their getters. setRetryTimeout fills what getAliveResponseTimeout returns, setKeepAlive fills getInactivityInterval, setRetryInterval fills getRecvInterval, and setMaxAttempts fills getInactivityRetries. So when someone finds a strange value in getInactivityInterval, they have to know that setKeepAlive is the place to look. An error raised at set time, naming both methods, removes that guesswork at the point where it matters.

I want to refuse bad values as soon as they are set. Every size, timeout, interval and retry setter will reject a negative argument with an IllegalArgumentException. setPort will reject anything outside 0 to 65535. Zero must stay legal everywhere. The javadoc says all fields stay at 0 until set, so 0 is a state the rest of the program already lives with, most likely meaning "not configured" or "use the default". Rejecting 0 would break that promise, and it could break callers that copy an unset option straight across.

The message is the main point of this change. It will carry the setter name, the getter name and the offending value, for example "setKeepAlive: getInactivityInterval value must not be negative, got -1". For setters whose getter has the same name the pair reads as redundant, but the format stays uniform. For the four renamed ones, the message spells out the mapping that the javadoc only describes. setPort has no getter, so its message names the port and the valid range instead: "setPort: port must be between 0 and 65535, got 70000".

To avoid eight copies of the same if-and-throw, I will add one private static helper next to the fields. It takes the setter name, the getter name and the value, throws if the value is negative, and returns the value otherwise. Each setter can then assign the result in one line. The helper is private, so nothing outside the holder depends on it. The port limit becomes a private constant, so the check and the message both use the same number.

Another way would be to validate the whole object once, just before it is used to open a link. The class gives no natural hook for that, because it is only getters and setters with no build or freeze step. A late check would also lose the thing I am after, which is an error that fires at the exact call that passed the bad value. Validating in the setter keeps the stack trace pointing at the caller.

A second option is to clamp bad values, for example turning negatives into 0. That hides mistakes instead of reporting them. It would also turn an error into a silent change of behaviour, which is the very problem I am trying to remove.

setServerAddress and setNegotiatedFlags stay as they are. The address is an object, and refusing null would be a different kind of guard from the range checks this change is about. The negotiated flags are a bit set in which any int pattern, including a set sign bit, may be meaningful. Rejecting negative flags would be wrong, so that setter keeps storing whatever it gets.

Each setter validates before it assigns, so a rejected call leaves the earlier value in place. That matters for a caller that catches the exception and goes on: the holder is never left holding half-applied garbage. The class javadoc will state this along with the new rules, and each setter will get a short javadoc naming the getter it feeds and the condition under which it throws. The comment about renamed setters stays true and is kept.

Here are two concrete cases. Today setRetryTimeout(-5) stores -5 in heartbeatTimeout, and getAliveResponseTimeout() later returns -5. After the change the same call throws IllegalArgumentException with "setRetryTimeout: getAliveResponseTimeout value must not be negative, got -5", and getAliveResponseTimeout() still returns its previous value, 0 on a fresh holder. Today setPort(65536) stores 65536. After the change it throws "setPort: port must be between 0 and 65535, got 65536". setPort(0) and setPort(65535) are both accepted.

The risk is a caller that passes a negative value today on purpose, say -1 to mean "no timeout". The values the session copies in most likely come from SessionOptions, which probably already enforces sensible ranges, but that still has to be checked before this lands. The test that builds a ChannelSettings will need a look for the same reason. If some option really does use a negative sentinel, that caller should map it to 0 or skip the setter, not get past the check.

Tests should pin down the boundaries. Each checked setter should accept 0 and a typical positive value and reject -1, and the message should contain both method names and the value. setPort should accept 0 and 65535 and reject -1 and 65536. After a rejected call the getter should still return the earlier value, and setNegotiatedFlags should still accept a negative int.

None of this touches the Connection interface methods, the ConnectionEvent codes or the listener, so nothing about the wire protocol or how a link is driven changes. Only the holder's setters gain the new exception.

@@ -75,6 +75,12 @@
 	 * getAliveResponseTimeout returns, setKeepAlive what getInactivityInterval returns,
 	 * setRetryInterval what getRecvInterval returns and setMaxAttempts what getInactivityRetries
 	 * returns. All fields stay at 0 or null until set.
+	 * <p>
+	 * The size, timeout, interval and retry setters reject negative values, and setPort rejects
+	 * values outside 0 to 65535, with an IllegalArgumentException whose message names the setter,
+	 * the getter that reads the value back (where there is one) and the rejected value. A rejected
+	 * call leaves the previous value in place. Zero is accepted everywhere, since it is the value a
+	 * field holds until set. The server address and the negotiated flags are stored as given.
 	 */
 	class ChannelSettings {
 		private SessionOptions.ServerAddress serverAddress;
@@ -89,6 +95,24 @@
 		private int inactivityRetries;
 		private int port;
 
+		private static final int MAX_PORT = 65535;
+
+		/**
+		 * Returns value unchanged if it is zero or positive.
+		 *
+		 * @param setter name of the setter being called, used in the message
+		 * @param getter name of the getter that returns the stored value, used in the message
+		 * @param value the value passed to the setter
+		 * @throws IllegalArgumentException if value is negative
+		 */
+		private static int requireNonNegative(String setter, String getter, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException(setter + ": " + getter
+					+ " value must not be negative, got " + value);
+			}
+			return value;
+		}
+
 		public SessionOptions.ServerAddress getServerAddress() { 
 			return serverAddress;
 		}
@@ -101,67 +125,114 @@
 			return heartbeatTimeout;
 		}
 
+		/**
+		 * Sets the value returned by getAliveResponseTimeout.
+		 *
+		 * @throws IllegalArgumentException if heartbeatTimeout is negative
+		 */
 		public void setRetryTimeout(int heartbeatTimeout) {
-			this.heartbeatTimeout = heartbeatTimeout;
+			this.heartbeatTimeout = requireNonNegative("setRetryTimeout",
+				"getAliveResponseTimeout", heartbeatTimeout);
 		}
 
 		public int getWriteBufferSize() {
 			return writeBufferSize;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if writeBufferSize is negative
+		 */
 		public void setWriteBufferSize(int writeBufferSize) {
-			this.writeBufferSize = writeBufferSize;
+			this.writeBufferSize = requireNonNegative("setWriteBufferSize",
+				"getWriteBufferSize", writeBufferSize);
 		}
 
 		public int getReadBufferSize() {
 			return readBufferSize;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if readBufferSize is negative
+		 */
 		public void setReadBufferSize(int readBufferSize) {
-			this.readBufferSize = readBufferSize;
+			this.readBufferSize = requireNonNegative("setReadBufferSize",
+				"getReadBufferSize", readBufferSize);
 		}
 
 		public int getConnectTimeout() {
 			return connectTimeout;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if connectTimeout is negative
+		 */
 		public void setConnectTimeout(int connectTimeout) {
-			this.connectTimeout = connectTimeout;
+			this.connectTimeout = requireNonNegative("setConnectTimeout",
+				"getConnectTimeout", connectTimeout);
 		}
 
 		public int getInactivityInterval() {
 			return keepAliveInterval;
 		}
 
+		/**
+		 * Sets the value returned by getInactivityInterval.
+		 *
+		 * @throws IllegalArgumentException if keepAliveMsecs is negative
+		 */
 		public void setKeepAlive(int keepAliveMsecs) {
-			this.keepAliveInterval = keepAliveMsecs;
+			this.keepAliveInterval = requireNonNegative("setKeepAlive",
+				"getInactivityInterval", keepAliveMsecs);
 		}
 
 		public int getSendInterval() {
 			return sendInterval;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if sendInterval is negative
+		 */
 		public void setSendInterval(int sendInterval) {
-			this.sendInterval = sendInterval;
+			this.sendInterval = requireNonNegative("setSendInterval",
+				"getSendInterval", sendInterval);
 		}
 
 		public int getRecvInterval() {
 			return recvInterval;
 		}
 
+		/**
+		 * Sets the value returned by getRecvInterval.
+		 *
+		 * @throws IllegalArgumentException if recvInterval is negative
+		 */
 		public void setRetryInterval(int recvInterval) {
-			this.recvInterval = recvInterval;
+			this.recvInterval = requireNonNegative("setRetryInterval",
+				"getRecvInterval", recvInterval);
 		}
 
 		public int getInactivityRetries() {
 			return inactivityRetries;
 		}
 
+		/**
+		 * Sets the value returned by getInactivityRetries.
+		 *
+		 * @throws IllegalArgumentException if inactivityRetries is negative
+		 */
 		public void setMaxAttempts(int inactivityRetries) {
-			this.inactivityRetries = inactivityRetries;
-		}
-
+			this.inactivityRetries = requireNonNegative("setMaxAttempts",
+				"getInactivityRetries", inactivityRetries);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if port is outside 0 to 65535
+		 */
 		public void setPort(int port) {
+			if (port < 0 || port > MAX_PORT) {
+				throw new IllegalArgumentException("setPort: port must be between 0 and "
+					+ MAX_PORT + ", got " + port);
+			}
 			this.port = port;
 		}
 
